The reason dialog handles two type situations inconsistently. A type outside 0, 1 and 2 shows the "other" title and hint, which read as optional, yet OK still refuses empty text. Calling setType while the dialog is open leaves the title and hint alone but switches the OK check at once. Its doc says the type takes effect on the next show. In both cases the user is checked against a type they are not seeing. The title, hint and required-text rule should always describe the same type, and unknown values should behave predictably.

Today two pieces of logic read `mType` independently, each at a different moment. The show listener reads it when the dialog appears and picks the title and hint with an if / else-if / else chain. Type 0 gets the reject strings, type 1 gets the reason strings, and every other value falls into the else branch with the "other" strings. The OK listener reads it again on every click with blank text. It demands text whenever `mType != 2`. `setType` stores whatever it is given without looking at it.

The first mismatch comes from those two conditions disagreeing about values outside 0..2. Take `setType(3)`. The show listener lands in the else branch and shows `ui_reject_title_other` and `ui_reject_hint_other`, the same wording type 2 uses for optional remarks. If the user leaves the field blank and presses OK, `3 != 2` holds, so the `ui_reject_none` toast appears and the dialog stays open. The screen says the remark is optional and the button says it is not. One activity passes a variable `mRejectType` into `setType`, so an unexpected value reaching the dialog is not far-fetched. The other caller passes a literal 0.

The second mismatch comes from timing. The javadoc on `setType` says the type takes effect at the next show, and that holds for the title and hint. It does not hold for validation, because the OK listener reads the live field. Suppose the dialog is open as type 0 with the reject title, and something calls `setType(2)` before the user answers. Today a blank OK is then accepted and reports `(1, "")`, even though the user is looking at a mandatory rejection reason. The opposite direction is also possible: open as type 2, switch to 0, and a blank OK that the hint invited is now refused.

I want one rule: the type the user sees is the type the text is checked against. For the timing problem, the show listener can record the type it actually rendered in its own field, `mShownType`, and the OK listener can validate against that instead of `mType`. `mType` keeps its meaning as the type requested for the next show. That finally matches the existing javadoc, so the comment becomes true rather than needing a rewrite.

The other option the code suggests is to refresh the title and hint from `setType` when `isShowing()` is true. I prefer not to. Changing the heading and the required-ness under the user's hands is worse than holding the shown state steady. It would also need decisions about whether to clear the text, which the show path does and a refresh should probably not. Freezing the shown type is smaller and matches what the method already promises.

For unknown values I have to choose which reading wins. Throwing from `setType` would turn a bad `mRejectType` into a crash on a button tap, which is too harsh for a dialog. I can either treat unknown values as type 2 everywhere or fall back to 0. I choose 0. The field already defaults to 0, and its comment calls that the type for a dialog shown without `setType`. Unknown values already get the required-text check today, so falling back to 0 keeps the stricter rule and only corrects the misleading title and hint. Doing the mapping inside `setType` keeps `mType` always valid, so the show listener never meets a stray value.

So `setType(3)` now stores 0. On the next show the reject title and hint appear, and a blank OK gives the same toast as before. The words on screen now agree with the check. `setType(0)`, `setType(1)` and `setType(2)` behave exactly as today. The helper returns TYPE_REASON and TYPE_OTHER unchanged and everything else becomes TYPE_REJECT, which also covers negative numbers and large values.

To make the comparisons readable I am adding public constants TYPE_REJECT, TYPE_REASON and TYPE_OTHER with the values 0, 1 and 2. Existing callers pass plain ints and keep compiling and behaving the same. The constants simply give names to what the if chain and the `!= 2` check already mean. `BUTTON_CANCEL` and `BUTTON_OK` are untouched, and so are the listener interface and what `onRejectClick` receives.

`mShownType` needs an initial value. The OK button can only be pressed after the dialog is shown, and the show listener assigns the field before anything else reads it. Still, I initialise it to TYPE_REJECT so it is never uninitialised, and so a reader does not have to reason about ordering. If a listener re-shows the dialog from inside `onRejectClick`, the existing "dismiss before the callback" design still works. The next show records the new type and clears the field as before.

Several comments need mending. The file header says both the show listener and OK work "by mType". OK will now work by the type that was shown, and the header should say that unknown types map to 0. The Chinese class doc lists the three types and which ones require text. It gains a note about unknown values and about `setType` during display. The comment on the trim check names types 0 and 1 versus 2. It stays accurate but should say the check uses the shown type. The `setType` javadoc gets the mapping rule added.

A caller can notice two things. An out-of-range type now shows the reject title and hint instead of the "other" ones. A `setType` call made while the dialog is visible no longer changes whether the current OK click demands text. Nothing else in the results, toast texts, dismissal order or cancel behaviour changes. The back key still reports nothing, as the header states.

Tests should pin several cases. `setType(3)` followed by show displays the reject strings and refuses a blank OK. `setType(-1)` behaves the same way. `setType(2)` followed by show accepts a blank OK and reports `(BUTTON_OK, "")`. Showing as type 0, then calling `setType(2)`, still refuses a blank OK with the toast. A following dismiss and show then uses the "other" strings and accepts blank text. Whitespace-only input under the shown type 0 must still be treated as empty.

@@ -1,7 +1,9 @@
 /*
  * Reason dialog built in onCreate, where three listeners share mType and mListener: the show
- * listener resets the field and picks title and hint by mType, OK trims and validates the text by
- * mType before dismissing and reporting, and Cancel dismisses and reports. The listener is
+ * listener resets the field, records mType as the shown type and picks title and hint by it, OK
+ * trims and validates the text by that shown type (not by mType, which may have changed since)
+ * before dismissing and reporting, and Cancel dismisses and reports. setType maps any value other
+ * than 0, 1 and 2 to 0, so title, hint and validation always agree. The listener is
  * optional; without one the buttons only close the dialog. No cancel listener is set, so closing
  * it another way, such as the back key, reports nothing.
  */
@@ -22,19 +24,33 @@
 
 /**
  * 填写原因的弹窗。类型0拒绝原因、1原因说明、2其他备注；确定报告(1, 文字)，取消报告(0, "")。
- * 类型0和1必须填写原因，类型2可以留空。每次show都清空输入框。
+ * 类型0和1必须填写原因，类型2可以留空。未知类型按0处理。每次show都清空输入框。
+ * 弹窗显示期间调用setType不会改变当前的标题、提示和校验，下一次show时才生效。
  */
 public class RejectDialog extends Dialog {
     public static final int BUTTON_CANCEL = 0;
     public static final int BUTTON_OK = 1;
 
+    /** 拒绝原因，必须填写 */
+    public static final int TYPE_REJECT = 0;
+    /** 原因说明，必须填写 */
+    public static final int TYPE_REASON = 1;
+    /** 其他备注，可以留空 */
+    public static final int TYPE_OTHER = 2;
+
     private TextView tv_title;
     private EditText et_reason;
     /**
      * Defaults to 0, so a dialog shown without setType asks for a rejection reason and requires
-     * text.
+     * text. Always one of the TYPE_ constants; setType maps anything else to TYPE_REJECT.
      */
-    private int mType = 0;
+    private int mType = TYPE_REJECT;
+    /**
+     * The type the dialog was last shown with. OK validates against this rather than mType, so a
+     * setType call while the dialog is open cannot make the check disagree with the title and hint
+     * the user sees.
+     */
+    private int mShownType = TYPE_REJECT;
     private OnRejectClickListener mListener;
 
     public interface OnRejectClickListener {
@@ -69,9 +85,10 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes "   " count as empty: types 0 and 1 get the ui_reject_none toast
-                // and the dialog stays open, while type 2 reports (1, "").
+                // and the dialog stays open, while type 2 reports (1, ""). The type checked is the
+                // one the dialog was shown with, matching the title and hint on screen.
                 String text = et_reason.getText().toString().trim();
-                if (text.equals("") && mType != 2) {
+                if (text.equals("") && mShownType != TYPE_OTHER) {
                     Toast.makeText(getContext(), R.string.ui_reject_none, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -97,10 +114,12 @@
             public void onShow(DialogInterface dialog) {
                 // Clearing on show also drops text that was typed before Cancel was pressed.
                 et_reason.setText("");
-                if (mType == 0) {
+                // Fix the type for this showing; later setType calls wait for the next show.
+                mShownType = mType;
+                if (mShownType == TYPE_REJECT) {
                     tv_title.setText(R.string.ui_reject_title_reject);
                     et_reason.setHint(R.string.ui_reject_hint_reject);
-                } else if (mType == 1) {
+                } else if (mShownType == TYPE_REASON) {
                     tv_title.setText(R.string.ui_reject_title_reason);
                     et_reason.setHint(R.string.ui_reject_hint_reason);
                 } else {
@@ -112,9 +131,21 @@
     }
 
     /**
-     * @param type 0 拒绝，1 原因，2 其他；在下一次show时生效
+     * @param type 0 拒绝，1 原因，2 其他；其他值按0处理。在下一次show时生效，
+     *             正在显示时不影响当前的标题、提示和校验
      */
     public void setType(int type) {
-        this.mType = type;
+        this.mType = normalizeType(type);
+    }
+
+    /**
+     * Maps anything but TYPE_REASON or TYPE_OTHER to TYPE_REJECT, so an unknown type gets the
+     * reject title and hint together with the required-text check it was already given.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_REASON || type == TYPE_OTHER) {
+            return type;
+        }
+        return TYPE_REJECT;
     }
 }
